The properties method of the combined highlight/quiz analytics event is hard to follow and repeats itself. Both branches fetch the base properties and copy them into a fresh ordered map, then work through local variables named obj, obj2 and obj3, so a reader has to keep mapping those back to the fields. The meaning of the type values 0 and 1 lives only in a comment, and the event name and properties each repeat that branching. The logic should be simpler to read and to extend, while every event name, property key, value and key order stays exactly as it is today.

Today getProperties copies this.type, this.extra, this.source, this.payload and this.itemId into locals named b, obj, obj2, obj3 and str before it branches on the tag. It then switches on b. Case 0 builds the highlight properties and the default case builds the quiz properties. Each branch calls super.getProperties(), wraps the result in a new LinkedHashMap and fills in its own keys. The only explanation of the shared map handling sits inside case 0, even though the quiz branch relies on the same thing. getEventName switches on the same byte again, and both constructors assign the bare literals 1 and 0 to type.

The cause is plain. The two events were folded into one class, and the folding kept each branch whole, including the shared first step. The generic local names hide which field holds what. A reader who sees (BookInfo) obj2 has to scroll back to learn that obj2 is this.source. That is one of the fields whose meaning changes between the two tags, so the confusion lands where it hurts most.

I want the shared part done once. That means one call to super.getProperties(), one LinkedHashMap copy and one return. The per-event keys go into two small private methods, putHighlightProperties and putQuizProperties. Each reads the fields directly and casts them to the type that event stores there. Inside putHighlightProperties, (BookInfo) this.source and (String) this.payload say what they mean without a lookup table. The locals that remain get names that match the keys they feed, previousText and index.

The tag values get private constants, HIGHLIGHT_EDITED and SHORT_QUIZ_ANSWERED, and both constructors and both readers use them. I keep the constants private. The public byte field type and its values 0 and 1 do not change, so any code that reads type still sees the same numbers. I also considered splitting the class into two event subclasses. That is the cleaner design, but it would break the public constructors and fields that other code calls. The QuizViewModel call with context, quiz id, content, score and answer must keep compiling and keep producing the same event, so the class stays one class.

One behaviour has to survive exactly: any tag other than 0 takes the quiz branch. The switch does this through default. My replacement is an if on this.type == HIGHLIGHT_EDITED with an else, which keeps that meaning, and I move the existing comment next to it. getEventName becomes a single conditional expression with the same fallthrough. The header comment at the top says both methods "switch" on the tag. I adjust it to say they branch on it, because after this change neither uses a switch. The field comment above type now names the constants next to their numbers.

Key order matters because the map is a LinkedHashMap and downstream consumers may rely on it. The base properties still come first, because the copy is made before either helper runs. Inside each helper the put calls keep their original order. For highlights that is highlightId, then book_id and book_name, then text, length and previous_text. For quizzes it is quiz_id, book_id, book_name, answer and index. An event key that matches a base key still overwrites it in place, as before.

Take a quiz event with item id "q1", a content whose book has id "b7" and name "Sample Book", a correct answer and index 3. Today the default branch yields the base properties followed by quiz_id "q1", book_id "b7", book_name "Sample Book", answer "correct" and index 3. The new quiz path yields the same entries in the same order. With a null index, both versions leave out the index key, and the name is still "short_quiz_answered".

Now take a highlight event with id "h1", a null book, text "abc" and a null previous text. Both versions give highlightId "h1", text "abc" and length 3, and omit book_id, book_name and previous_text. If the text is null, both throw a NullPointerException at text.length(). The current code does that, and this is a refactor, so I leave it as it is.

I drop one small oddity in the quiz branch. Integer.valueOf(num.intValue()) only rebuilds the Integer it started from, so I store index directly. The stored value is equal either way, and analytics serialization works on the value, not on object identity. I keep Integer.valueOf(text.length()) as it is, because there it really does box a primitive int, in the file's explicit style.

Exceptions stay where they were. super.getProperties() still runs first on both paths. A wrong cast would still throw a ClassCastException from inside the branch. The getClass null checks in the constructors are untouched, except that the type assignment now names a constant. The raw Map and LinkedHashMap types stay as they are, to match the rest of the file rather than bring generics into one corner.

A test should build one event of each kind and compare getEventName and the full ordered entry list of getProperties against fixed expectations. That means the base entries first, then the event keys in the order above. It should also cover the optional keys: a highlight with and without a book and previous text, and a quiz with and without an index. A field-built instance with a tag other than 0 or 1 is hard to make through the public constructors, so that fallthrough is pinned by the code's shape rather than by a test.

@@ -1,7 +1,7 @@
 /*
  * One analytics event class serves two events, chosen by the type tag each constructor sets: 0 for
  * a highlight edit and 1 for a short quiz answer. Its three untyped fields hold different objects
- * for each tag. getEventName and getProperties both switch on that tag to cast the fields back.
+ * for each tag. getEventName and getProperties both branch on that tag to cast the fields back.
  */
 package unnamed;
 
@@ -11,7 +11,10 @@
 import project.analytics.events.HeadwayContext;
 
 public final class HighlightOrQuizEvent extends AnalyticsEvent {
-    // 0 = highlight edited, 1 = short quiz answered
+    private static final byte HIGHLIGHT_EDITED = 0;
+    private static final byte SHORT_QUIZ_ANSWERED = 1;
+
+    // HIGHLIGHT_EDITED (0) or SHORT_QUIZ_ANSWERED (1)
     public final byte type;
     public final String itemId;
     /**
@@ -24,7 +27,7 @@
 
     public HighlightOrQuizEvent(AnalyticsContext context, String itemId, QuizContent content, Integer index, QuizAnswer answer) {
         super(context);
-        this.type = 1;
+        this.type = SHORT_QUIZ_ANSWERED;
         // Each getClass call throws NullPointerException on null, so a quiz event needs a context,
         // id, content and answer, while index may be null.
         context.getClass();
@@ -39,63 +42,55 @@
 
     @Override
     public final Map getProperties() {
-        byte b = this.type;
-        Object obj = this.extra;
-        Object obj2 = this.source;
-        Object obj3 = this.payload;
-        String str = this.itemId;
-        // Any tag other than 0 takes the quiz branch.
-        switch (b) {
-            case 0:
-                Map properties = super.getProperties();
-                // The LinkedHashMap keeps the base properties first, in their order; an event key
-                // with the same name overwrites the base value.
-                LinkedHashMap result = new LinkedHashMap(properties);
-                result.put("highlightId", str);
-                BookInfo bookInfo = (BookInfo) obj2;
-                if (bookInfo != null) {
-                    result.put("book_id", bookInfo.id);
-                    result.put("book_name", bookInfo.getName());
-                }
-                String text = (String) obj3;
-                result.put("text", text);
-                result.put("length", Integer.valueOf(text.length()));
-                String str2 = (String) obj;
-                if (str2 != null) {
-                    result.put("previous_text", str2);
-                }
-                return result;
-            default:
-                Map properties2 = super.getProperties();
-                LinkedHashMap result2 = new LinkedHashMap(properties2);
-                result2.put("quiz_id", str);
-                QuizContent quizContent = (QuizContent) obj3;
-                result2.put("book_id", quizContent.book.id);
-                result2.put("book_name", quizContent.book.name);
-                // Only the answer's correctness is sent, as "correct" or "wrong".
-                result2.put("answer", ((QuizAnswer) obj2).correct ? "correct" : "wrong");
-                Integer num = (Integer) obj;
-                if (num != null) {
-                    result2.put("index", Integer.valueOf(num.intValue()));
-                }
-                return result2;
+        // The LinkedHashMap keeps the base properties first, in their order; an event key
+        // with the same name overwrites the base value.
+        LinkedHashMap result = new LinkedHashMap(super.getProperties());
+        // Any tag other than HIGHLIGHT_EDITED takes the quiz branch.
+        if (this.type == HIGHLIGHT_EDITED) {
+            putHighlightProperties(result);
+        } else {
+            putQuizProperties(result);
+        }
+        return result;
+    }
+
+    private void putHighlightProperties(Map result) {
+        result.put("highlightId", this.itemId);
+        BookInfo bookInfo = (BookInfo) this.source;
+        if (bookInfo != null) {
+            result.put("book_id", bookInfo.id);
+            result.put("book_name", bookInfo.getName());
+        }
+        String text = (String) this.payload;
+        result.put("text", text);
+        result.put("length", Integer.valueOf(text.length()));
+        String previousText = (String) this.extra;
+        if (previousText != null) {
+            result.put("previous_text", previousText);
+        }
+    }
+
+    private void putQuizProperties(Map result) {
+        result.put("quiz_id", this.itemId);
+        QuizContent quizContent = (QuizContent) this.payload;
+        result.put("book_id", quizContent.book.id);
+        result.put("book_name", quizContent.book.name);
+        // Only the answer's correctness is sent, as "correct" or "wrong".
+        result.put("answer", ((QuizAnswer) this.source).correct ? "correct" : "wrong");
+        Integer index = (Integer) this.extra;
+        if (index != null) {
+            result.put("index", index);
         }
     }
 
     @Override
     public final String getEventName() {
-        byte b = this.type;
-        switch (b) {
-            case 0:
-                return "highlight_edited";
-            default:
-                return "short_quiz_answered";
-        }
+        return this.type == HIGHLIGHT_EDITED ? "highlight_edited" : "short_quiz_answered";
     }
 
     public HighlightOrQuizEvent(HeadwayContext ctx, String highlightId, BookInfo book, String text, String prevText) {
         super(ctx);
-        this.type = 0;
+        this.type = HIGHLIGHT_EDITED;
         // Only the context is null-checked here; a null book or prevText just leaves its keys out
         // of the properties.
         ctx.getClass();
